The product screen does not keep up with stock while it is open. When a stock update arrives, only the stock label changes and the price is hidden once stock runs out. The cart button keeps the state it had when the screen opened. A product that opened out of stock stays disabled after it is restocked, and one that sells out still offers quantity selection. The hidden price also never comes back. In shops that show stock, the cart button and price should follow each stock update the same way they follow the initial stock.

The screen decides stock-related state in two places. When the activity is created, a stock-showing shop gets a stock label built from either the level 3 user's supplier stock or the product's total stock. Then setUpAddToCart picks the cart button's state. For non-level-3 users in a stock-showing shop, a total stock of exactly zero sets the button text to the out-of-stock string and disables it without a click listener. Any other total sets the text to the choose-quantity string and attaches a listener that opens ProductStockFragment. Later, onStockUpdated recomputes the stock figure the same way and rewrites the label. When the figure is null or not positive it hides priceTextView. It does nothing else.

So stock changes while the screen is open produce inconsistent states. The code already admits part of this. One comment says the zero-stock branch "cannot be re-enabled into a working state here". The javadoc of onStockUpdated says the price is not shown again when stock returns. Those are the two gaps I want to close. Stock updates should drive the cart button and the price the same way the initial setup does.

Two examples make the difference concrete. Say a regular user opens a product whose total stock is 0, and then a StockUpdatedEvent arrives after the total has become 5. Today the label reads the stock_level text with 5. The button still reads out of stock, is disabled, and has no listener, so the user must leave and reopen the screen to order. Under the new code the same event sets the label the same way, makes priceTextView visible, sets the button text to choose quantity, enables it according to product.getAvailable(), and attaches the listener that opens the quantity screen.

The reverse case is worse today. The total goes from 3 to 0. The label switches to the out-of-stock text and the price disappears, but the button still says choose quantity, is enabled, and opens a quantity screen for a product nobody can buy. Under the new code the button turns into the disabled out-of-stock button, exactly as if the screen had been opened at zero.

The cleanest way to get identical behaviour is to share code rather than copy the zero-stock check into the event handler. I am moving the stock-driven branch of setUpAddToCart into its own method, bindStockCartButton. setUpAddToCart calls it where the branch used to be, and onStockUpdated calls it again. In the same way, the stock figure and the label text go into getDisplayedStockQuantity and showStockLevel. onActivityCreated and onStockUpdated then call those instead of each keeping its own copy of the level 3 versus total logic. I keep these two helpers right after onActivityCreated because that is their first user. The button helper sits after setUpAddToCart for the same reason.

I considered calling setUpAddToCart again from the event handler. That is wrong, because it also covers the level 3 update-stock button and the modifier or configurator paths. Rebinding those on every stock event would replace listeners that have nothing to do with stock. The handler instead rebinds only under the same condition that selects the stock branch at setup: e-commerce present, showing stock, and the user not level 3. Level 3 users keep their update-stock button. Shops that do not show stock never had a stock-driven button, so the handler leaves theirs alone.

To be re-runnable, the helper has to undo what an earlier call did. In the zero branch it now also clears the click listener with null. A listener attached while stock was positive should not survive a sell-out, even though a disabled button would not fire it. At setup the button had no listener in that branch anyway, so nothing changes on first display. In the positive branch it now calls setEnabled(product.getAvailable()). On first display this is redundant, because onActivityCreated has just set the same value. After a zero-stock state it is what brings the button back. It still respects availability, so an unavailable product is not enabled just because stock arrived.

The helper does not touch visibility. The layered visibility rules in onActivityCreated stay in charge: hidden without a cart menu, shown for level 3, hidden without e-commerce. A button hidden because there is no cart menu therefore stays hidden after a stock event. The comment next to the initial setEnabled call needs a small update, since later stock updates can now also override the enabled state.

For the price, the handler now makes priceTextView visible when the displayed quantity is positive and hides it otherwise. Nothing else in the fragment hides that view, so showing it on restock only undoes the handler's own earlier hiding. I keep the hiding and the label rewrite unconditional, as today, even when the shop does not show stock. Changing that would be a separate behaviour change. Initial display still never hides the price at zero stock. That asymmetry predates this work and is not what the task asks about.

I deliberately do not recompute the price on stock events. In stock-showing shops the label is a "from" price based on the lowest supplier price, and a restock could in principle move it. But that is pricing, not visibility or orderability, and it would pull computeOptionsPrice into the event path.

There are a few edge cases. For level 3 users, price visibility follows their supplier quantity, as the hiding does today, while their button is never rebound. For everyone else the label, price and button all follow the total. The zero check keeps the exact expression product.getTotalStock() == 0. A negative total therefore still counts as "not zero" for the button while the label shows out of stock. That matches setup and I leave it, since changing the threshold would change what users see on first display. The handler reads the product's fields at event time, so this relies on whoever posts StockUpdatedEvent having updated the shared product object first. The existing handler already relies on that, so it is probably how the stock screens work, but it is worth checking.

Events arrive on the main thread. Registration happens in onStart, after onActivityCreated has run setUpAddToCart, so the bound views and the initial button state always exist when the handler runs. The class header comment describes the EventBus registration, so I extend it with one sentence on what a stock event now refreshes. The onStockUpdated javadoc, whose statement about the price never reappearing becomes false, gets rewritten. The old comment in setUpAddToCart about not being re-enabled moves, in corrected form, into the new helper's javadoc.

Nothing changes for callers. The factories, setApiClient, the TAG and the argument keys stay the same, and the screen looks identical on first display.

A test should pin down the transitions. Open at a total of 0, post an event after setting the total to 5, and expect an enabled choose-quantity button whose click opens the quantity screen, plus a visible price. Go from 3 to 0 and expect a disabled out-of-stock button and a hidden price. Also cover a level 3 user, whose button text stays update stock, and a product where getAvailable() is false, where restocking must leave the button disabled.

@@ -7,7 +7,8 @@
  * option, and addToCart reads it. Several helpers find views through the activity rather than
  * through the inflated view, so they only work once the layout is attached. onStart and onStop
  * pair the app-indexing session with the EventBus registration that delivers stock and YouTube
- * back events on the main thread.
+ * back events on the main thread. A stock event refreshes the stock label and price visibility and,
+ * in stock-showing shops, the cart button.
  */
 package com.calrario.appsplash.fragments;
 
@@ -305,29 +306,15 @@
             addToCartButton.setVisibility(View.VISIBLE);
         }
 
-        // May be overridden in setUpAddToCart, which disables the button when stock shows zero.
+        // May be overridden in setUpAddToCart and by later stock updates, which disable the button
+        // while stock shows zero.
         addToCartButton.setEnabled(product.getAvailable());
 
         titleTextView.setText(product.getTitle());
         descriptionTextView.setText(product.getDescription());
 
         if (Main.application.getECommerce() != null && Main.application.getECommerce().isShowStock()) {
-
-            // Level 3 users see their own supplier stock, others see the total; a null or
-            // non-positive quantity shows the out-of-stock text.
-            Integer stockQuantity = null;
-
-            if (Main.user != null && Main.user.getLevel() == 3) {
-                stockQuantity = product.getSupplierStockQuantity(Main.user.getID());
-            } else {
-                stockQuantity = product.getTotalStock();
-            }
-
-            if (stockQuantity != null && stockQuantity > 0) {
-                stockTextView.setText(getContext().getString(R.string.stock_level, stockQuantity));
-            } else {
-                stockTextView.setText(getContext().getString(R.string.out_of_stock));
-            }
+            showStockLevel(getDisplayedStockQuantity());
         } else {
             stockTextView.setVisibility(View.GONE);
         }
@@ -368,6 +355,28 @@
         setUpVideoPlayer();
 
         applyTheme();
+    }
+
+    /**
+     * Stock figure shown on this screen: level 3 users see their own supplier stock, others see
+     * the total.
+     */
+    private Integer getDisplayedStockQuantity() {
+        if (Main.user != null && Main.user.getLevel() == 3) {
+            return product.getSupplierStockQuantity(Main.user.getID());
+        }
+        return product.getTotalStock();
+    }
+
+    /**
+     * Writes the stock label; a null or non-positive quantity shows the out-of-stock text.
+     */
+    private void showStockLevel(Integer stockQuantity) {
+        if (stockQuantity != null && stockQuantity > 0) {
+            stockTextView.setText(getContext().getString(R.string.stock_level, stockQuantity));
+        } else {
+            stockTextView.setText(getContext().getString(R.string.out_of_stock));
+        }
     }
 
     /**
@@ -449,26 +458,7 @@
             });
         } else {
             if (Main.application.getECommerce() != null && Main.application.getECommerce().isShowStock()) {
-                // A total stock of exactly zero disables the button with no click listener, so it
-                // cannot be re-enabled into a working state here.
-                if (product.getTotalStock() == 0) {
-                    addToCartButton.setText(getString(R.string.out_of_stock));
-                    addToCartButton.setEnabled(false);
-                } else {
-                    addToCartButton.setText(getString(R.string.choose_quantity));
-                    addToCartButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ProductStockFragment newFragment = ProductStockFragment.newInstance(products, product, cartEntry);
-                            getLifecycleActivity().getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                                    .replace(R.id.content_frame, newFragment)
-                                    .addToBackStack(null)
-                                    .commitAllowingStateLoss();
-                        }
-                    });
-                }
+                bindStockCartButton();
             } else {
                 if (product.getModifierIDs().isEmpty()) {
                     addToCartButton.setOnClickListener(new View.OnClickListener() {
@@ -499,6 +489,36 @@
     }
 
     /**
+     * Puts the cart button into its stock-driven state for shops that show stock. A total stock of
+     * exactly zero disables the button and drops its click listener; any other total enables it as
+     * far as the product's availability allows and opens quantity selection. Runs on setup and
+     * again on every stock update, so a restocked product becomes orderable without leaving the
+     * screen and a sold-out one stops offering quantity selection.
+     */
+    private void bindStockCartButton() {
+        if (product.getTotalStock() == 0) {
+            addToCartButton.setText(getString(R.string.out_of_stock));
+            addToCartButton.setEnabled(false);
+            addToCartButton.setOnClickListener(null);
+        } else {
+            addToCartButton.setText(getString(R.string.choose_quantity));
+            addToCartButton.setEnabled(product.getAvailable());
+            addToCartButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProductStockFragment newFragment = ProductStockFragment.newInstance(products, product, cartEntry);
+                    getLifecycleActivity().getSupportFragmentManager()
+                            .beginTransaction()
+                            .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+                            .replace(R.id.content_frame, newFragment)
+                            .addToBackStack(null)
+                            .commitAllowingStateLoss();
+                }
+            });
+        }
+    }
+
+    /**
      * Adds the product with quantity 1 at the current priceWithOptions. An existing entry only
      * gets its custom features refreshed, and either way the cart manager receives it, the menu is
      * rebuilt and the screen pops back.
@@ -927,24 +947,27 @@
     }
 
     /**
-     * Recomputes the stock label as onActivityCreated does, and also hides the price when stock
-     * runs out; the price is not shown again when stock returns.
+     * Recomputes the stock label as onActivityCreated does and keeps the price and cart button in
+     * step with it: the price is hidden while stock is out and shown again once it returns, and in
+     * stock-showing shops the cart button switches between out of stock and quantity selection.
+     * Level 3 users keep their stock-update button.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStockUpdated(StockUpdatedEvent event) {
-        Integer stockQuantity = null;
-
-        if (Main.user != null && Main.user.getLevel() == 3) {
-            stockQuantity = product.getSupplierStockQuantity(Main.user.getID());
-        } else {
-            stockQuantity = product.getTotalStock();
-        }
+        Integer stockQuantity = getDisplayedStockQuantity();
+        showStockLevel(stockQuantity);
 
         if (stockQuantity != null && stockQuantity > 0) {
-            stockTextView.setText(getContext().getString(R.string.stock_level, stockQuantity));
-        } else {
-            stockTextView.setText(getContext().getString(R.string.out_of_stock));
+            priceTextView.setVisibility(View.VISIBLE);
+        } else {
             priceTextView.setVisibility(View.GONE);
+        }
+
+        boolean isStockCartButton = Main.application.getECommerce() != null
+                && Main.application.getECommerce().isShowStock()
+                && !(Main.user != null && Main.user.getLevel() == 3);
+        if (isStockCartButton) {
+            bindStockCartButton();
         }
     }
 
